When a dialog is shown over a window, such as a question, a date picker or a message, pressing back in the tests skips the dialog. It goes straight to the window's activity, which may close the window under an open dialog. On a device, back first cancels the dialog. The tests should behave the same way, so "back closes the popup" scenarios can be written.

Today retour() always calls activite().onBackPressed() and then lets 100 ms go by. That is right when nothing covers the window. But the app shows alert dialogs, date pickers and similar popups, and the harness already reaches them through ShadowDialog.getLatestDialog() in choisirDate and repondreProchaineQuestion. On Android the back key goes to the window that has focus. When a dialog is showing, that window is the dialog, and the key cancels it if it is cancelable or does nothing if it is not. The activity never sees that key. The harness does not model this, so a test cannot check that back dismisses a question, and one that tries may finish the activity by mistake.

The fix lives in retour(). I take the latest dialog from ShadowDialog and, if it is still showing, call its onBackPressed(). Otherwise I call the activity's onBackPressed(), as before. I use Dialog.onBackPressed() rather than cancel() or dismiss() because it already does what the platform does: it cancels only when the dialog is cancelable. A non-cancelable dialog therefore swallows the key, as it would on a device. Checking isShowing() matters because getLatestDialog() keeps returning the last dialog even after it has been answered. Without that check, every later back press would hit a closed dialog and never reach the activity.

The class comment describes how the harness stands in for the system, so it should mention this rule too. The retour() comment should say what happens now. No caller changes. When no dialog is open, the behaviour is the same as today, since getLatestDialog() is then null or not showing.

Two examples. The app asks a yes/no question and the test calls retour(). Today the activity's onBackPressed() runs, the window may finish, and the next avancer destroys it. With the change, the dialog is cancelled, its cancel listener runs during avancer(100), and the window stays in front. The test then calls retour() again. The dialog no longer shows, so the activity gets the key as it does today. A test should check both steps, plus the case where a non-cancelable dialog stays open.

@@ -33,7 +33,8 @@
 /**
  * Runs the app under Robolectric as the Android system would, for StartApp and the job tests: the
  * permissions are granted, the launcher activity starts, each activity the app asks for is started and
- * each one that finishes is destroyed, the one below it resumed; a user's taps go to the controls' views.
+ * each one that finishes is destroyed, the one below it resumed; a user's taps go to the controls' views,
+ * and the back key goes to a dialog shown over the window in front before the window itself.
  */
 public class Appli {
 	private final Application application = RuntimeEnvironment.getApplication();
@@ -189,9 +190,17 @@
 		throw new IllegalStateException("no menu option " + libelle + " in " + nomFenetre());
 	}
 
-	/** The user presses the back key. */
+	/**
+	 * The user presses the back key: a dialog still shown gets it (it is cancelled when cancelable, as on a
+	 * device), otherwise the activity in front does.
+	 */
 	public Appli retour() throws Exception {
-		activite().onBackPressed();
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			d.onBackPressed();
+		} else {
+			activite().onBackPressed();
+		}
 		return avancer(100);
 	}
 
